Command and log listeners can be registered with the JMS messaging factory but never removed. Each registration opens a session and consumer that stay open for the life of the process. Removing a status listener closes its consumer but leaves its session open. Nothing closes these subscriptions as a group, and nothing stops the command thread pool. A component that stops listening keeps receiving commands and log events, and every registration holds broker resources indefinitely.

Wanted: command and log listeners can be removed one by one. Removing any kind of listener releases everything opened for it. The factory can also be shut down as a whole.

Each add*Listener method in this factory follows the same pattern. It asks TopicSessionFactory for a fresh topic session, creates a subscriber on it, and attaches an anonymous MessageListener. For commands, the session and consumer are plain locals in addCommandListener. The only thing kept afterwards is the MessageListener, stored in commandMessageListener, which holds just the most recent one. The log path keeps nothing at all. The status path keeps the consumer in statusConsumers so that removeStatusListener can close it, but the session it was created on is forgotten. So a command or log listener, once added, receives messages until the JVM exits. Removing a status listener stops deliveries but leaks the session.

The comment inside addCommandListener already says the session and consumer "stay open to keep receiving", so the code is not simply missing a close. There is no place that holds them. The fix has to start with remembering, per listener, what was opened for it.

I want a small holder for one registration: the session, the consumer and the MessageListener attached to it. Closing the holder closes the consumer first, then the session in a finally block, so a failing consumer close still releases the session. Closing a JMS session closes its consumers anyway. Closing the consumer explicitly first keeps the order obvious and matches what removeStatusListener does today.

The command and log paths differ from status in one respect. The two-argument addCommandListener takes a selector, so the same CommandListener can reasonably be added twice, for example once per destination selector. Keying a map by listener with a single value, as statusConsumers does, would silently drop the first registration and leak it. So command and log registrations go into maps from listener to a list of holders. Removing a listener closes every registration made for it. The map is a ConcurrentHashMap like statusConsumers, but adding to a per-listener list is a read-then-modify step. I guard the get, put and add with a lock on the map itself, and do the same when removing or draining. The file uses the diamond operator but no lambdas, so I stay with explicit get and put rather than computeIfAbsent.

For status I leave statusConsumers exactly as it is, since it is a package-visible field that something else may read. I add a parallel map from listener to session, filled next to statusConsumers.put. removeStatusListener then removes both entries up front, closes the consumer and, in a finally block, the session. One behaviour stays deliberately the same: an unknown status listener still makes statusConsumers.remove return null, and the close call on it still throws NullPointerException. I do not want to quietly change what callers of removeStatusListener see. Registering the same status listener twice still overwrites both map entries and leaks the earlier pair, as it does now. Fixing that would change what a second registration means, so it stays out of scope.

The new removal methods for commands and logs ignore a listener that was never added. There is no earlier behaviour to match, and throwing for a missing listener is more of a trap than a help. I do not put @Override on them. They compile whether or not MessagingFactory declares them. If it does declare them with a default body, the JMS versions simply take over. The same goes for shutdown.

commandMessageListener needs a rule. It is documented as holding the listener from the most recent addCommandListener call. If the registration being removed is the one it points at, a stale reference would suggest a live subscription that no longer exists. Since the holder keeps the MessageListener, removeCommandListener compares each removed holder's listener with the field and clears it on a match. I extend the field's comment to say it is cleared when that registration is removed.

Removal does not reach into the thread pool. A command already taken off the topic and handed to exec as a MessageHandler still runs and still calls onCommand, onReply or onAck after removeCommandListener returns. Cancelling queued handlers would need per-listener bookkeeping on the executor, which the fixed pool does not offer. It would also interact badly with the thread-local reply context. I state this in the method comment so nobody expects an instant cut-off. It also follows that calling removeCommandListener from inside onCommand happens on a pool thread, not the JMS delivery thread. Closing that consumer's session from there is probably safe, whereas status and log listeners run on the delivery thread itself.

Shutdown closes everything made through the factory. It drains the command and log maps under their locks into one list and turns each remaining status consumer and session into a holder. It clears commandMessageListener and closes all of them. Only then does it call exec.shutdown, in a finally block so the pool stops even if some close fails. The order matters. Closing consumers first means no new MessageHandler is submitted after the pool stops accepting work. Otherwise a late message would hit a RejectedExecutionException inside onMessage. I use shutdown rather than shutdownNow so handlers already queued finish normally instead of being interrupted mid-reply.

Close failures during bulk removal should not stop the remaining closes. The helper that closes a list logs each JMSException with log.error and remembers the first. At the end it throws a RuntimeException wrapping it, which is how the rest of this class surfaces JMS failures. A caller still learns that something went wrong, but one broken consumer does not leave the others open.

Here are two concrete cases. First, a listener A is added with selector "destination='foo'" and then removed. Today there is no removal method at all; A's consumer stays subscribed and A keeps getting every command for foo. With the change, removeCommandListener(A) closes that consumer and its session. If A was the last listener added, commandMessageListener also becomes null; either way, later commands for foo no longer reach A. Second, a status listener S is added and removed. Today removeStatusListener(S) closes one consumer and leaves one session open. After the change it closes both, and statusSessions no longer holds S.

The class header currently says only status consumers are kept per listener. That becomes false, so I rewrite it to say that every command, status and log subscription keeps its session and consumer per listener, and that shutdown closes them all and stops the pool. The comment in addCommandListener about consumers staying open "to keep receiving" gets the same treatment. Two imports are needed, ArrayList and List.

A test should pin down several things. A command listener removed after registration no longer receives a command published afterwards, while a second listener registered on the same topic still does. The same listener registered with two selectors loses both subscriptions on one removal. Removing an unknown command or log listener does nothing. removeStatusListener still throws NullPointerException for an unknown listener and closes the session for a known one. After shutdown, every session handed out by TopicSessionFactory for a subscription is closed and the executor reports isShutdown.

@@ -4,11 +4,14 @@
  * are handed to a fixed pool of five threads, where MessageHandler stores the message's
  * correlation ID, reply destination, origin and command in thread-locals before calling the
  * listener. sendCommand, sendMessage, reply, isReplyRequested and noAutoReply read those
- * thread-locals, so they only see a command's context on the pool thread handling it. Status
- * consumers are kept per listener so they can later be closed.
+ * thread-locals, so they only see a command's context on the pool thread handling it. Every
+ * command, status and log subscription keeps its session and consumer per listener so it can
+ * later be removed, and shutdown() closes all of them and stops the command pool.
  */
 package org.galvirio.ccs.bus.jms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +68,90 @@
 
     //incoming commands are handled on this thread pool
     ExecutorService exec = Executors.newFixedThreadPool(5);
+
+    /**
+     * The session and consumer opened for one listener registration, with the MessageListener
+     * attached to it; they are closed together when the registration is removed.
+     */
+    static class Subscription {
+        final Session session;
+        final MessageConsumer consumer;
+        final MessageListener listener;
+
+        Subscription(Session session, MessageConsumer consumer, MessageListener listener) {
+            this.session = session;
+            this.consumer = consumer;
+            this.listener = listener;
+        }
+
+        void close() throws JMSException {
+            try {
+                consumer.close();
+            } finally {
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Command and log registrations per listener; a list because the same listener may be added
+     * more than once, for example with different selectors. Each list is guarded by its map.
+     */
+    Map<CommandListener, List<Subscription>> commandSubscriptions = new ConcurrentHashMap<>();
+    Map<LogListener, List<Subscription>> logSubscriptions = new ConcurrentHashMap<>();
+
+    private static <L> void track(Map<L, List<Subscription>> map, L l, Subscription s) {
+        synchronized (map) {
+            List<Subscription> subs = map.get(l);
+            if (subs == null) {
+                subs = new ArrayList<Subscription>();
+                map.put(l, subs);
+            }
+            subs.add(s);
+        }
+    }
+
+    private static <L> List<Subscription> untrack(Map<L, List<Subscription>> map, L l) {
+        synchronized (map) {
+            List<Subscription> subs = map.remove(l);
+            if (subs == null) {
+                return new ArrayList<Subscription>();
+            }
+            return subs;
+        }
+    }
+
+    private static <L> void drain(Map<L, List<Subscription>> map, List<Subscription> into) {
+        synchronized (map) {
+            for (List<Subscription> subs : map.values()) {
+                into.addAll(subs);
+            }
+            map.clear();
+        }
+    }
+
+    /**
+     * Closes every subscription in the list even if some fail; the first failure is rethrown
+     * after all have been tried.
+     */
+    private static void closeAll(List<Subscription> subs) {
+        JMSException failure = null;
+        for (Subscription s : subs) {
+            try {
+                s.close();
+            } catch (JMSException ex) {
+                log.error("Error closing JMS subscription", ex);
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
     
     @Override
     public void addCommandListener(final CommandListener l) {
@@ -73,7 +160,8 @@
     }
 
     /**
-     * Holds only the listener created by the most recent addCommandListener call.
+     * Holds only the listener created by the most recent addCommandListener call; cleared when
+     * that registration is removed or the factory is shut down.
      */
     MessageListener commandMessageListener;
 
@@ -82,7 +170,8 @@
         log.debug("adding command listener, selector='"+selector+"'");
         
         
-        // Each registration opens its own session and consumer, which stay open to keep receiving.
+        // Each registration opens its own session and consumer, which stay open until the
+        // listener is removed or the factory is shut down.
         Session session = TopicSessionFactory.getSessionFactory().getTopicSession();
         MessageConsumer sub;
         if (selector==null) {
@@ -110,12 +199,28 @@
             };
             sub.setMessageListener(ml);
             commandMessageListener = ml;
+            track(commandSubscriptions, l, new Subscription(session, sub, ml));
         } catch (JMSException e) {
             throw new RuntimeException(e);
         }    
     }
 
     
+    /**
+     * Stops delivery to a command listener by closing every session and consumer opened for it;
+     * a listener that was never added is ignored. Commands already handed to the pool are still
+     * dispatched to it.
+     */
+    public void removeCommandListener(CommandListener l) {
+        List<Subscription> subs = untrack(commandSubscriptions, l);
+        for (Subscription s : subs) {
+            if (s.listener == commandMessageListener) {
+                commandMessageListener = null;
+            }
+        }
+        closeAll(subs);
+    }
+
     @Override
     public void addStatusListener(final StatusListener l) {
         addStatusListener(l, null);
@@ -126,6 +231,11 @@
      * concurrent map because registration and removal may come from different threads.
      */
     Map<StatusListener, MessageConsumer> statusConsumers = new ConcurrentHashMap<>();
+
+    /**
+     * The session each status consumer was created on, so it can be closed along with it.
+     */
+    Map<StatusListener, Session> statusSessions = new ConcurrentHashMap<>();
 
     @Override
     public void addStatusListener(final StatusListener l, String selector) {
@@ -167,13 +277,23 @@
             throw new RuntimeException(ex);
         }
         statusConsumers.put(l, sub);
+        statusSessions.put(l, session);
     }
 
     @Override
     public void removeStatusListener(StatusListener l) {
         try {
-            // Closing the consumer stops further deliveries to that listener's MessageListener.
-            statusConsumers.remove(l).close();
+            MessageConsumer consumer = statusConsumers.remove(l);
+            Session session = statusSessions.remove(l);
+            // Closing the consumer stops further deliveries to that listener's MessageListener,
+            // and closing its session releases the one addStatusListener opened for it.
+            try {
+                consumer.close();
+            } finally {
+                if (session != null) {
+                    session.close();
+                }
+            }
         } catch (JMSException ex) {
             log.error(ex);
             throw new RuntimeException(ex);
@@ -220,6 +340,38 @@
         } catch (JMSException ex) {
             log.error(ex);
             throw new RuntimeException(ex);
+        }
+        track(logSubscriptions, l, new Subscription(session, sub, ml));
+    }
+
+    /**
+     * Stops delivery to a log listener by closing every session and consumer opened for it; a
+     * listener that was never added is ignored.
+     */
+    public void removeLogListener(LogListener l) {
+        closeAll(untrack(logSubscriptions, l));
+    }
+
+    /**
+     * Closes every command, status and log subscription made through this factory, then stops
+     * the command pool; commands already handed to the pool still run to completion.
+     */
+    public void shutdown() {
+        List<Subscription> all = new ArrayList<Subscription>();
+        drain(commandSubscriptions, all);
+        drain(logSubscriptions, all);
+        for (StatusListener l : statusConsumers.keySet()) {
+            MessageConsumer consumer = statusConsumers.remove(l);
+            if (consumer != null) {
+                all.add(new Subscription(statusSessions.remove(l), consumer, null));
+            }
+        }
+        commandMessageListener = null;
+        try {
+            closeAll(all);
+        } finally {
+            // Consumers are closed first so no new handler is submitted to a stopped pool.
+            exec.shutdown();
         }
     }
 
